The weather model is declared Serializable and the app keeps a whole forecast tree around, but serializing it only works if every List stored in it happens to be Serializable. A caller that stores a view such as a subList of a longer forecast, or any other list type that does not implement Serializable, gets a NotSerializableException when the tree is written. The same applies to the hours, win, index and alarm lists of each day. The tree should serialize whatever List is stored in it. Objects that already serialize today must keep producing readable data.

Right now TianQiBeanSeven and its nested AqiBean, DataBean, HoursBean, IndexBean and AlarmBean only implement Serializable and rely on default field serialization. Every field is written as-is. The scalar strings, nums and aqi cause no trouble. The List fields are another matter: data in the outer class, and hours, win, index and alarm in DataBean. Their declared type is the List interface, which does not extend Serializable, so the runtime object decides whether writing succeeds.

The setters accept any list, and the file says so. setData stores the reference it is given and states that null and an empty list are both fine. The DataBean class comment says its four lists are simply whatever was set. The header comment gives away the gap: it says a whole tree can be written "as long as the List objects placed in it are serializable too". The type system does not enforce that condition, and a caller has no reason to think about it when building the model.

Here is a concrete case. A fragment has the full seven-day list and wants to keep only the first three days, so it calls setData(fullList.subList(0, 3)). The bean now holds a sublist view, which does not implement Serializable. Writing the bean with ObjectOutputStream then fails with NotSerializableException as soon as the data field is reached. The same happens if a day's hours list is a custom AbstractList that does not implement Serializable. With the new code, that data field is written as an ArrayList holding the same three DataBean objects in the same order. After reading it back, getData() returns an ArrayList of size 3, and nums comes back as whatever was set, for example 7, because nothing ties it to the list.

I can see three ways to fix this. The first is to copy every list into an ArrayList in the setters. That breaks the documented aliasing, because getData and getHours promise to return the very list that was passed in, and callers that edit through that list would silently stop affecting the bean. The second is to swap the field to a copy inside writeObject, call defaultWriteObject, and restore the field afterwards. That briefly mutates the bean during serialization, which is unpleasant if another thread reads it at that moment. The third, which I am taking, is a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field under its own name, substitutes a Serializable stand-in only for the list fields, and then calls writeFields. The live object is never touched, and the setters and getters keep their current contract.

I prefer PutField over writing the values one by one with writeObject calls because it keeps the stream layout identical to default serialization. The class descriptor lists the same fields in the same order, and the values are written exactly where the default mechanism would put them. The only descriptor difference is the flag saying the class has a writeObject method. An older build reading such a stream should just skip the empty block of custom data after the fields. A new build reading an old stream has no readObject, so it falls back to default reading. This matters because the class declares no serialVersionUID and the outer comment warns about InvalidClassException. A private writeObject and a private static helper do not enter the computed serialVersionUID, because private methods are excluded from that hash. So the computed ID stays the same and already written streams stay readable.

The substitution logic lives in one private static generic helper on the outer class, serializableList. It returns the list unchanged when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList built from it. Returning serializable lists unchanged matters for two reasons. First, the common ArrayList case is not copied at all. Second, object identity inside the stream is preserved: if the same ArrayList is referenced from two places, it is still written once and back-referenced, exactly as before. Because DataBean is a static nested class, it can call the outer private static method directly, so there is one helper rather than one per class.

DataBean needs its own writeObject because four of its fields are lists. It puts all thirty-five fields. The thirty-one strings go through unchanged, and hours, win, index and alarm go through serializableList. AqiBean, HoursBean, IndexBean and AlarmBean hold only strings, so default serialization already works for them and they stay as they are.

The outer writeObject does the same for its eleven fields. nums uses the int overload of PutField.put, and aqi is passed as an object. The elements of a copied data list are the same DataBean instances, so each of them still goes through DataBean's writeObject. That means a non-serializable hours list nested inside a copied data list is handled as well.

The easiest mistake with PutField is a misspelled name. PutField.put throws IllegalArgumentException for a name that is not a serializable field, so a typo would fail loudly at write time rather than corrupt data. The bigger risk is forgetting a field, because that field would silently be written as null or 0. So I check both lists against the field declarations: eleven in the outer class, including update_time with its underscore, and thirty-five in DataBean, including uvIndex, uvDescription and moonPhrase in their mixed case.

There are some edge cases. A null list stays null, which keeps the null-versus-empty distinction that getWin's comment calls out. An empty non-serializable list becomes an empty ArrayList. Element order is preserved because the ArrayList copy constructor iterates in list order. If a sublist's backing list was structurally modified before writing, copying it throws ConcurrentModificationException. That is what any read of such a stale view would do, so I am not guarding against it. Elements still have to be serializable themselves. That already holds for the bean types and for String, and the setAlarm comment about AlarmBean staying Serializable remains accurate.

One visible difference for callers is that a list which was not Serializable comes back as an ArrayList after a round trip, not as its original type. A list that was Serializable comes back as whatever its own serialization produces, just as before. Nothing that reads the bean after a round trip can rely on the original list class today, because that case could not be written at all.

The comments have to follow the code. The header sentence making serialization conditional on serializable lists becomes false, so it needs to say that non-serializable lists are written as ArrayList copies. The setData comment should say that such lists are accepted and that only the serialized form carries a copy. The DataBean class comment should mention the same treatment for its four lists. The outer comment about serialVersionUID remains true and stays.

New imports are needed for IOException and ObjectOutputStream from java.io and for ArrayList from java.util. These sit beside the existing Serializable and List imports in alphabetical order. Within this class, nothing else changes. Getters still return the stored references, setters still store what they receive, and the line in WeatherResponseHandler that takes data.get(0) still gets the same first DataBean.

A test should cover several cases. It should build a bean whose data is a subList view of three DataBean entries, give one entry an hours list that is itself a subList view, and give another entry a null win list. It should write the bean to a byte stream and read it back without exception, then check that getData has size 3 in the original order and that the nested hours entries keep their strings. It should also check that the null win list is still null, that nums and every scalar field survive unchanged, and that the original bean still holds the very sublist object that was set. A second case should confirm that a bean holding only ArrayLists round-trips with the same values it produces today.

@@ -4,13 +4,17 @@
  * HoursBean, IndexBean and AlarmBean objects plus a list of plain strings. Each class only stores
  * and returns what its setters receive, with no parsing, checks or derived values, so turning
  * these strings into numbers or dates is left to the caller. All five classes implement
- * Serializable, so a whole tree can be written with Java serialization as long as the List objects
- * placed in it are serializable too. The nested classes are static, so each can be built and
- * passed around without an outer instance.
+ * Serializable, so a whole tree can be written with Java serialization even when a List placed in
+ * it does not implement Serializable itself: such a list is written as an ArrayList holding the
+ * same elements in the same order and reads back as one. The nested classes are static, so each
+ * can be built and passed around without an outer instance.
  */
 package com.galbetia.wnl.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,7 +132,8 @@
 
     /**
      * Stores the reference as given; null and an empty list are both accepted, and later changes
-     * the caller makes to that list show up through getData.
+     * the caller makes to that list show up through getData. A list that is not Serializable, such
+     * as a subList view, is accepted too; only the serialized form carries an ArrayList copy of it.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -148,6 +153,38 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Writes the same fields default serialization would, in the same layout, but replaces a data
+     * list that does not implement Serializable with an ArrayList holding the same entries, so the
+     * tree can be written whatever List the caller stored. This bean itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cityid", cityid);
+        fields.put("city", city);
+        fields.put("cityEn", cityEn);
+        fields.put("country", country);
+        fields.put("countryEn", countryEn);
+        fields.put("update_time", update_time);
+        fields.put("errcode", errcode);
+        fields.put("errmsg", errmsg);
+        fields.put("nums", nums);
+        fields.put("aqi", aqi);
+        fields.put("data", serializableList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns list itself when it is null or already Serializable, otherwise a new ArrayList with
+     * the same elements in the same order; used only while writing, never stored back.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -413,7 +450,8 @@
     /**
      * One entry of the outer data list; besides its scalar strings it owns four lists (hours, win,
      * index, alarm), each null until set, so code walking the tree must allow for a null list as
-     * well as null elements inside it.
+     * well as null elements inside it. When the entry is serialized, any of the four lists that
+     * does not implement Serializable is written as an ArrayList of its elements.
      */
     public static class DataBean implements Serializable{
 
@@ -765,6 +803,51 @@
         }
 
         /**
+         * Writes every field as default serialization would, swapping in an ArrayList copy for
+         * hours, win, index or alarm only when that list does not implement Serializable; the
+         * lists held by this entry are left as they are.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("day", day);
+            fields.put("date", date);
+            fields.put("week", week);
+            fields.put("wea", wea);
+            fields.put("wea_img", wea_img);
+            fields.put("tem", tem);
+            fields.put("tem1", tem1);
+            fields.put("tem2", tem2);
+            fields.put("win_meter", win_meter);
+            fields.put("wea_day", wea_day);
+            fields.put("wea_day_img", wea_day_img);
+            fields.put("wea_night", wea_night);
+            fields.put("wea_night_img", wea_night_img);
+            fields.put("humidity", humidity);
+            fields.put("visibility", visibility);
+            fields.put("pressure", pressure);
+            fields.put("sunrise", sunrise);
+            fields.put("sunset", sunset);
+            fields.put("rain", rain);
+            fields.put("rain_pcpn", rain_pcpn);
+            fields.put("uvIndex", uvIndex);
+            fields.put("uvDescription", uvDescription);
+            fields.put("air", air);
+            fields.put("air_level", air_level);
+            fields.put("air_tips", air_tips);
+            fields.put("phrase", phrase);
+            fields.put("narrative", narrative);
+            fields.put("moonrise", moonrise);
+            fields.put("moonset", moonset);
+            fields.put("moonPhrase", moonPhrase);
+            fields.put("win_speed", win_speed);
+            fields.put("hours", serializableList(hours));
+            fields.put("win", serializableList(win));
+            fields.put("index", serializableList(index));
+            fields.put("alarm", serializableList(alarm));
+            out.writeFields();
+        }
+
+        /**
          * Static class nested in DataBean, reachable as TianQiBeanSeven.DataBean.HoursBean,
          * holding six strings for one element of the hours list.
          */
